The update screen for a two-code record has two input fields, quantity and weight, and an update button. The button is usable at all times, even when both fields are empty or hold something like "0", "-3" or "abc". The screen gives no hint about what counts as acceptable input. The button should only be usable once the quantity is a whole number greater than zero and the weight is a number greater than zero. A field holding an unacceptable value should show an inline message explaining what is expected. An empty field should not be flagged.

Today, onCreate inflates the layout, binds the views with ButterKnife and reads the TwocodeEntity from the intent. Nothing else is set up for twocode_update_num_et or twocode_update_weight_et. The @OnClick handler is registered for both twocode_updatebreak and twocode_update_button, but its switch only has a case for the back control. A tap on the update button therefore falls straight through, whatever the fields contain. The button starts enabled and stays enabled. The two edit fields have no listener, so nothing ever looks at what the user types.

The gap is input checking for the only two values the user can change on this screen. Whatever eventually sends the update through saveCallback will depend on these two values being sensible. Right now the screen lets the user believe an empty or nonsensical entry is ready to go.

I want the check to run while the user types, not only when they tap. A single TextWatcher, attached to both edit fields in onCreate, can call one method that does three things. It reads both fields, decides whether each value is acceptable, and sets the enabled state of twocode_update_button from the combined result. The same method can put an inline error on a field through EditText.setError. This is platform API, so no new library is needed, only imports for TextWatcher, Editable and TextUtils. I call this method once at the end of onCreate, so the button is disabled from the start when the fields are empty.

The code itself suggests another way: add a case for R.id.twocode_update_button to the existing switch and validate on tap. I prefer disabling the button. A disabled button never delivers a click, so a click-time check would be dead code once the button follows the field state. Live checking also tells the user what is wrong before they try to submit. Combining both approaches adds nothing, so the onClick switch stays as it is.

Silence for an empty field is deliberate. When the screen opens, both fields are presumably empty. Flagging them immediately would greet the user with two error icons before they have typed anything. So an empty trimmed value gives setError(null) but still counts as not acceptable, and the button stays disabled. Only a non-empty value that fails the check gets the message "数量必须是大于0的整数" for quantity or "重量必须是大于0的数字" for weight. The file already gets its other messages from string resources via getResources().getString. New resource entries would mean touching another file, so these two texts are inline literals. A maintainer can move them into resources later without changing behaviour.

Quantity is a count, so I parse it with Integer.parseInt and require the result to be greater than zero. Weight can be fractional, so I parse it with Double.parseDouble and require it to be greater than zero and not infinite. There are a few edge cases. Integer.parseInt throws NumberFormatException on an empty string, on "abc", on "1.5" and on values beyond the int range, and I treat each of those as not acceptable. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero comparison on its own, and the isInfinite check rejects "Infinity". Both values are trimmed before checking, so stray spaces around a number are fine. The layout probably already restricts the keyboard to numeric input, but a paste can still bring in arbitrary text, so the parsing has to cope with anything.

Here are some concrete values. Suppose quantity is "0" and weight is "2.5". Today the button is enabled, and a tap does nothing visible. With the change, Integer.parseInt("0") gives 0, which is not greater than zero. The quantity field shows its inline error, and the button is disabled. Suppose quantity is "12" and weight is "3.5". Both checks pass, both errors are cleared with setError(null), and the button becomes enabled. Suppose quantity is "12" and weight is empty. No error appears on the weight field, but the button stays disabled until a weight is entered.

Nothing outside this screen's input state changes. The generated binding class keeps calling onClick with the same views. No field is renamed or retyped, and saveCallback and the entity handling are untouched. The watcher is a new package-level field next to entity, which matches how saveCallback is declared. onCreate refers to it only after ButterKnife.bind, so the bound views exist when the watcher is attached and when the first refresh runs. The class comment at the top describes what the screen does, so it needs a sentence about the button now following the field contents.

A test for this screen should cover several cases. On launch with empty fields, the button is disabled and neither field has an error. Entering "0", "-1" or "abc" into quantity sets the quantity error and keeps the button disabled. "1.5" in quantity is rejected, while "1.5" in weight is accepted. A valid pair enables the button. Clearing either field afterwards disables it again and leaves no error on the cleared field.

I am not adding a case for twocode_update_button to onClick. Sending the update is a separate piece of work that will probably need the request API used elsewhere in the app. Once it exists, it can rely on the button only ever being pressed with a positive integer quantity and a positive finite weight.

@@ -4,11 +4,16 @@
  * and reads that entity, and the back control finishes the activity. saveCallback handles a
  * MsgBean reply. A code of "200" shows the saved message and closes the screen, any other code
  * shows the server's message, and an error shows the request-failed text. Both paths dismiss the
- * loading dialog.
+ * loading dialog. The update button is only enabled while the quantity field holds a whole number
+ * above zero and the weight field holds a number above zero; a non-empty invalid value shows an
+ * inline error on its field.
  */
 package com.example.administrator.teagarden.activity.index.home.twoCode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,22 @@
     Button twocode_update_button;
     TwocodeEntity entity;
 
+    //输入监听
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInput();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,39 @@
         // getSerializableExtra returns null when the intent lacks the key, so entity can be null
         // after this line.
         entity = (TwocodeEntity) getIntent().getSerializableExtra("entity");
+        twocode_update_num_et.addTextChangedListener(inputWatcher);
+        twocode_update_weight_et.addTextChangedListener(inputWatcher);
+        // Start with the button disabled until both fields hold valid values.
+        refreshInput();
+    }
+
+    //校验输入,更新按钮状态
+    private void refreshInput() {
+        String num = twocode_update_num_et.getText().toString().trim();
+        String weight = twocode_update_weight_et.getText().toString().trim();
+        boolean numOk = isValidNum(num);
+        boolean weightOk = isValidWeight(weight);
+        // An empty field is not flagged, it only keeps the button disabled.
+        twocode_update_num_et.setError(numOk || TextUtils.isEmpty(num) ? null : "数量必须是大于0的整数");
+        twocode_update_weight_et.setError(weightOk || TextUtils.isEmpty(weight) ? null : "重量必须是大于0的数字");
+        twocode_update_button.setEnabled(numOk && weightOk);
+    }
+
+    private boolean isValidNum(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
